Text gradients can only spread their colors evenly across the text today. The gradient is always built without stop positions, so a design that wants, say, a short fade near the start or a middle color sitting off-center cannot be expressed. Callers should be able to supply their own stop positions, one per gradient color, and have them honored when the style is applied. A position set that does not fit the current colors must never break rendering, and styles that give no positions must look exactly as they do now.

Right now createSpannable builds its GradientSpan from stateColors and gradientDirection and then calls setPositions(null) unconditionally. Nothing in the class stores stop positions, so every gradient falls back to evenly spaced colors. With two colors the blend always runs across the whole text. With three, the middle color always sits exactly at the center. The chainable setters cover colors, direction and outline but nothing about where the colors land, and that is the gap.

I want a nullable float array, statePositions, kept next to stateColors and gradientDirection. It gets a getter and a chainable setter in the same shape as its neighbours, and createSpannable hands it to setPositions in place of the literal null. Like every other field, it reaches the view only when applyStyle or reset runs. GradientSpan.setPositions already accepts null, and it is probably typed as a float array that is passed on to the shader, which is the usual form for gradient stops. That still has to be checked against GradientSpan.

The main risk is a length mismatch. A platform linear gradient rejects a positions array whose length differs from the colors array. The fields here are mutable and independent: a caller can set three positions and later call setTwoStateColors. If the stale array were passed through, applyStyle could throw while drawing. So I add hasStatePositions, which is true only when hasStateColors holds and statePositions has exactly stateColors.length entries. createSpannable passes the array only in that case and null otherwise, so a mismatch quietly falls back to even spacing, which is today's behaviour. I considered clearing statePositions inside setStateColors. That would punish callers who set positions first and colors second, and it would make the setters order-dependent. Checking at apply time keeps the setters as plain assignments.

I do not validate range or ordering. Values outside 0 to 1 or out of order do not crash the shader; they only look odd. Policing them would mean choosing a clamping rule that nobody asked for. The field comment states the expectation of ascending values from 0 to 1 instead.

The most common custom case is a three-color gradient with the middle stop moved. So I also add an overload, setThreeStateColors with a fourth float middlePosition. It sets the three colors and the positions {0f, middlePosition, 1f} in one chain. The existing three-argument setThreeStateColors stays untouched and leaves statePositions as it was, so current callers behave identically.

The constructor is left alone. ShapeAttrIndexes exposes no attribute for positions, so styled attributes leave statePositions null and attribute-driven gradients render as before. reset also needs no change. Its comment says stateColors are kept so a later applyStyle brings the gradient back, and positions survive the same way. The comment stays true.

Here are two examples. With stateColors {red, blue} and statePositions {0f, 0.25f}, the present code passes null and the blend spans the whole text. The new code passes {0f, 0.25f}, so the text reaches blue a quarter of the way in and stays blue after that. With stateColors {red, blue} and a leftover statePositions {0f, 0.5f, 1f}, the lengths are 2 and 3, so hasStatePositions is false. null is passed and the result matches today rather than failing in the shader. setThreeStateColors(red, green, blue, 0.2f) yields stateColors {red, green, blue} and statePositions {0f, 0.2f, 1f}, which match in length and are used.

A test should pin down that hasStatePositions is false with null positions, with positions but no colors, and with mismatched lengths, and true when the lengths match. It should also check that the four-argument overload fills both arrays as described, and that the three-argument overload does not touch an existing statePositions.

@@ -43,6 +43,13 @@
     @Nullable
     public int[] stateColors;
     public int gradientDirection;
+    /**
+     * Optional gradient stop positions, one per entry of stateColors, each from 0 to 1 in
+     * ascending order. Null spreads the colors evenly; an array whose length differs from
+     * stateColors is ignored in the same way (see hasStatePositions).
+     */
+    @Nullable
+    public float[] statePositions;
 
     /**
      * An outline is drawn only when this color is non-zero and outlineWidth is positive.
@@ -170,6 +177,14 @@
         return stateColors != null && stateColors.length > 0;
     }
 
+    /**
+     * True only when statePositions can be handed to the gradient, which requires exactly one
+     * position per gradient color.
+     */
+    public boolean hasStatePositions() {
+        return hasStateColors() && statePositions != null && statePositions.length == stateColors.length;
+    }
+
     public TextColorStyle setStateColors(@Nullable final int[] colors) {
         stateColors = colors;
         return this;
@@ -181,6 +196,26 @@
 
     public TextColorStyle setThreeStateColors(final int startColor, final int middleColor, final int endColor) {
         return setStateColors(new int[]{startColor, middleColor, endColor});
+    }
+
+    /**
+     * Sets three gradient colors with the middle one placed at middlePosition (0 to 1) instead of
+     * the center; the first and last colors stay at the ends.
+     */
+    public TextColorStyle setThreeStateColors(final int startColor, final int middleColor, final int endColor,
+                                              final float middlePosition) {
+        setStatePositions(new float[]{0f, middlePosition, 1f});
+        return setThreeStateColors(startColor, middleColor, endColor);
+    }
+
+    @Nullable
+    public float[] getStatePositions() {
+        return statePositions;
+    }
+
+    public TextColorStyle setStatePositions(@Nullable final float[] positions) {
+        statePositions = positions;
+        return this;
     }
 
     public int getGradientDirection() {
@@ -258,7 +293,7 @@
             gradientSpan = new GradientSpan()
                     .setColors(stateColors)
                     .setDirection(gradientDirection)
-                    .setPositions(null);
+                    .setPositions(hasStatePositions() ? statePositions : null);
         }
         if (hasOutline()) {
             outlineSpan = new OutlineSpan()
